The share image grid only gets its cell sizes right if the list is complete before the first cell is created. The column count is fixed when setdata runs, and each cell is sized once, at creation. A reused cell therefore keeps the size of an earlier list, and a list that is empty at setdata and filled afterwards ends in a division by zero.

Cells should always be sized for the list as it stands when they are bound. The screen should also be able to ask the adapter for the current number of columns, through a public getColumnCount(), so that its grid matches the cells. Screens that fill the list once must look the same.

Two decisions are taken too early here. setdata turns the list size into count, and the ViewHolder constructor turns count into a pixel size. Neither is looked at again: onBindViewHolder only hands the image view and the URL to FrescoLoader. So a cell's size reflects the list at the last setdata before the cell was created, not the list it is showing now.

The first consequence is stale sizes. Take the figures from the sizing comment, a 1080px screen with 30px per 10dp. With three URLs count is 3, and a new cell gets (1080 - 60 - 60) / 3 = 320px. If setdata then receives five URLs, count becomes 2 and a new cell gets 495px, but a recycled one keeps its 320px because the constructor does not run again. The same grid can then show both sizes side by side.

The second consequence is worse. setdata keeps the caller's own list rather than a copy, so a caller can hand over an empty list, add to it later and notify the adapter. At that point getItemCount reports the new size, but count is still 0 from the setdata call. The first cell to be created divides by count, and the integer division throws an ArithmeticException. With two URLs added to that list, the right answer would have been 495px.

Both problems go away if the count and the size are worked out at bind time. A bind happens for every cell before it is shown for a position, whether the cell is new or recycled, and the list holds at least one element by then, so the divisor cannot be 0 for a valid position. In the five-URL case the recycled cell goes from 320px to 495px when it is bound again. In the case of the list filled later, the bind sees two URLs, sets count to 2 and the cell gets 495px instead of an exception.

An alternative is to have setdata copy the list, so that the count can never drift from the data. That would silently break any caller that adds to its list and notifies, since the additions would no longer show, and it would do nothing for recycled cells. Another is to use the column count as the view type, so that cells of different sizes are never mixed. That keeps the size in the constructor, but it throws away reusable cells every time the count changes, and setting two numbers on a layout params object is cheaper.

The rule itself stays as it is: the list size when it is under four, otherwise 2. It now has three readers, namely setdata, the bind and the question from the screen, so I put it in one small private method. I keep the count field under its name and keep setting it in setdata, because it is package-private and another class beside this one could be reading it. setdata also goes on calling size() on the list directly, so a null list still fails there as it does today and does not turn into an empty grid.

The screen needs the same number for its grid, and the field is out of reach from any other package. A screen probably has to repeat the under-four rule today to choose its span, which is another way for grid and cells to disagree. getColumnCount answers from getItemCount, so it is safe before any data is set and returns 0 then. A GridLayoutManager rejects a span below 1, so the method's comment says to check for 0 first. I do not let the adapter change the layout manager itself, because an existing screen may have chosen its spans on purpose.

Sizing on every bind has a cost to keep in check, since setLayoutParams requests a layout each time. While scrolling through an unchanged list the size is nearly always right already, so the holder compares width and height first and returns early when both match. The formula is untouched, which means a list that is set once and never altered gives the same pixels as before.

One limit remains. A cell that is on screen and not bound again cannot learn about a new column count. If a list grows from three to four URLs and the caller announces only the inserted item, the three visible cells may stay at 320px. Notifying from setdata would not help there, as setdata is not involved, and it would add a notification that callers do not expect. So notifying stays with the caller, and the comment on setdata says that a change in the column count calls for notifyDataSetChanged.

A test should pin down the column count for sizes 0, 1, 3, 4 and 5, which are 0, 1, 3, 2 and 2, and also before any data is set. It should then bind one holder with three URLs, call setdata with five, bind the same holder again and expect the two-column size in both width and height. A last case should pass an empty list, add two URLs to it, create and bind a cell, and expect the two-column size and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as square Fresco images in a RecyclerView, sizing every cell from the
- * screen width. setdata stores the list and picks the column count that ViewHolder reads when
- * sizing, so it must run before any holder is created. getItemCount still reports the full list
- * size, not that count.
+ * screen width. The column count follows the size of the list, and every bind works it out again
+ * and sizes the cell to match, so a recycled cell does not keep the size of an earlier list.
+ * getColumnCount tells the screen how many columns to lay out; getItemCount still reports the
+ * full list size, not that count.
  */
 package com.lordero.zallania.adapter;
 
@@ -27,8 +28,8 @@
     private List<String> mdatas;
 
     /**
-     * Columns per row used for sizing: the list size when it is under four, otherwise 2. For
-     * example, three URLs give 3 and five give 2.
+     * Columns per row used for sizing, as picked by columnsFor. Set by setdata and again on every
+     * bind, because the caller may have changed its list in between.
      */
     int count;
 
@@ -36,14 +37,15 @@
         context = c;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Notifying the adapter is left to the caller; when
+     * the column count changes, use notifyDataSetChanged so that the cells already on screen are
+     * bound and sized again.
+     */
     public void setdata ( List<String> list){
 
         this.mdatas = list;
-        if (this.mdatas.size() < 4){
-            count = this.mdatas.size();
-        }else {
-            count = 2;
-        }
+        count = columnsFor(this.mdatas.size());
 
     }
 
@@ -57,12 +59,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        count = columnsFor(mdatas.size());
+        holder.resize();
         FrescoLoader.loadFresco(holder.iv_community_share ,mdatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mdatas == null ? 0 : mdatas.size();
+    }
+
+    /**
+     * Columns the screen should lay out for the list as it stands now, 0 when there is nothing to
+     * show. A GridLayoutManager needs a span of at least 1, so check for 0 first.
+     */
+    public int getColumnCount() {
+        return columnsFor(getItemCount());
+    }
+
+    /**
+     * Picks the columns for a list of the given size: the size itself when it is under four,
+     * otherwise 2. For example, three URLs give 3 and five give 2.
+     */
+    private int columnsFor(int size) {
+        if (size < 4){
+            return size;
+        }
+        return 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,12 +97,21 @@
             super(itemView);
 
             iv_community_share = (SimpleDraweeView)itemView.findViewById(R.id.iv_community_share);
+        }
 
+        /**
+         * Makes the image a square that fits the current count. Does nothing when it already has
+         * that size, so scrolling does not ask for needless layouts.
+         */
+        void resize() {
             // Splits the screen width after removing 10dp on each side and 10dp between columns;
             // at 1080px wide and 30px per 10dp, count 2 gives (1080-60-30)/2 = 495px for both
             // width and height.
             int pictureWidth = (OFDisplayUtils.getDisplayMetrics(context).widthPixels - OFDisplayUtils.dp2px(context , 10) * 2 - OFDisplayUtils.dp2px(context , 10) * (count - 1)  )/count;
             ViewGroup.LayoutParams params = iv_community_share.getLayoutParams();
+            if (params.width == pictureWidth && params.height == pictureWidth){
+                return;
+            }
             params.height = pictureWidth;
             params.width = pictureWidth;
             iv_community_share.setLayoutParams(params);
